A route request currently passes validation as soon as each of its coordinates is non-null, so a latitude of 114, a longitude of 500 or a NaN counts as a valid point. The easiest way to get there is to mix up longitude and latitude, since the constructors take longitude first. Validation should report a request as invalid when any longitude or latitude is not a real position in degrees. The limits themselves stay valid, and correct requests must behave as they do today. The accepted ranges and argument order should be documented, so that callers learn of the mistake before a route is requested.

The validate method is the one place where a request says whether it is fit to be sent. Today it compares fromLat, fromLon, toLat and toLon with null, checks that toDoor is not null, and uses TextUtils.isEmpty on vehicle and locale. If none of those tests hits, it returns true. The numbers inside the four Double fields are never examined, so "has a value" is treated as "has a usable value".

That gap matters because of how the values arrive. Both full constructors take fromLon before fromLat and toLon before toLat, and all four are plain Double. Many people say and write latitude first, and the compiler has no means of noticing a swapped pair. RoutePlanningImpl also hands the coordinates to getRouteV1 with latitude first, so both orders are in use within the same program, which makes the slip easier still.

Take the example values from the field comments. A correct start has lon 114.1297688 and lat 22.3688889. If a caller swaps them, fromLon holds 22.3688889 and fromLat holds 114.1297688. Under the present condition nothing is null, so with a sound end point and default options validate returns true, although no place on earth has a latitude of 114. With the new check fromLat is compared with the range -90 to 90, 114.1297688 is above 90, and validate returns false. The correct order gives true before and after.

NaN is the second case worth tracing. A Double holding NaN is not null, so it passes today. In the new range helper the test reads value >= min && value <= max, and any comparison with NaN is false, so the value is rejected without a separate isNaN call. This is why I write the condition as "inside the range" rather than "not outside it": the form value < min || value > max would also be false for NaN and would let it through. Infinite values need no extra care, because each fails one of the two comparisons.

RoutePlanningImpl already asks validate before it builds its call and branches when the answer is false, so the stricter answer takes effect there with no change on that side. I expect that branch gives up on the request instead of calling the service, probably by having route return false. A caller with a bad coordinate therefore probably gets a refusal at once, rather than a remote error or an empty result that is harder to trace back to its cause.

I considered checking in the constructors and throwing. That would bring a new exception to callers who get none today, and a constructor check would not cover values assigned afterwards. The class already has a style for this, which is to accept whatever is given and let validate judge it. Keeping to that style means one check covers a request however its fields were filled.

I also considered repairing a swapped pair by exchanging the two numbers. That would be a guess. It only looks safe when the supposed latitude is beyond 90, and it would hide a mistake that leads to a wrong route as soon as the same caller works somewhere else. Clamping is worse, since it moves the point to a place nobody asked for. Reporting the request as invalid is the honest answer.

The check has a limit that I want to state plainly. A swapped pair is only recognised when the longitude does not fit the latitude range. A point at lon 8.5 and lat 47.4 is still a legal position after swapping, so it passes as it does now. No range test can catch that, and for this reason the argument order belongs in the constructor comments as well. The short constructor has a comment that speaks only of the options, and the long one has none, so both gain a sentence on longitude coming before latitude and on validate being the place where the values are judged.

The limits are inclusive. A longitude of exactly 180 or -180 is a real meridian, and a latitude of 90 or -90 is a pole, so refusing them would turn away legitimate input. The one kind of value that some code may produce and that is now refused is a longitude running past 180, for example from a map that has been scrolled around the globe. The fields are documented as plain degrees, so I treat such a value as invalid instead of wrapping it. Whether any caller passes unwrapped longitudes still has to be checked.

For the structure, four named constants hold the limits, and one small helper tests a Double against a pair of them. It checks for null first, so unboxing cannot throw and a missing coordinate keeps giving false. A second helper pairs a longitude with a latitude, so the start and the end go through identical code and neither can be given the wrong limits by a typing slip. The option checks move into a helper of their own with their conditions intact: toDoor non-null, vehicle and locale not empty.

The comments have to follow. The four coordinate fields say only "in degree", and each should name the range that makes a request valid. The return description of validate speaks of coordinates being set, which is no longer the whole condition, so it is reworded. It also says that building and floor are not checked, which is already so and which a reader of a stricter validate might otherwise wonder about.

A test should pin down both sides of each limit: 180 and -180 accepted for longitude, 90 and -90 for latitude, and values just beyond each refused. It should cover the swapped example above, NaN and both infinities, and do so for the start and the end separately, since a check applied to one point only is the likeliest regression. A null coordinate and an empty locale should still give false, and an ordinary request with default options should still give true.

@@ -7,6 +7,17 @@
 public class RoutePlanningRequest implements Parcelable {
 
     /**
+     * are the smallest and the largest lon of a point (in degree), both included
+     */
+    private static final double MIN_LON = -180d;
+    private static final double MAX_LON = 180d;
+    /**
+     * are the smallest and the largest lat of a point (in degree), both included
+     */
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+
+    /**
      * is the building id of the start point
      */
     private String fromBuilding;
@@ -16,10 +27,12 @@
     private String fromFloor;
     /**
      * lon (e.g. 114.1297688f) of the start point (in degree)
+     * A valid request needs a value from -180 to 180.
      */
     private Double fromLon;
     /**
      * lat (e.g. 22.3688889f) of the start point (in degree)
+     * A valid request needs a value from -90 to 90.
      */
     private Double fromLat;
     /**
@@ -32,10 +45,12 @@
     private String toFloor;
     /**
      * lon(e.g. 114.130156f) of the end point (in degree)
+     * A valid request needs a value from -180 to 180.
      */
     private Double toLon;
     /**
      * lat(e.g. 22.361869f) of the end point (in degree)
+     * A valid request needs a value from -90 to 90.
      */
     private Double toLat;
 
@@ -56,6 +71,9 @@
     /**
      * The three options keep their field defaults (true, "en", "foot") because this constructor
      * never assigns them.
+     * <p>
+     * Mind the order: each point takes its lon before its lat. The values are stored as given, and
+     * validate returns false if one of them is outside its range.
      */
     public RoutePlanningRequest(String fromBuilding, String fromFloor, Double fromLon, Double fromLat, String toBuilding, String toFloor, Double toLon, Double toLat) {
         this.fromBuilding = fromBuilding;
@@ -68,6 +86,12 @@
         this.toLat = toLat;
     }
 
+    /**
+     * Sets both points and all three options.
+     * <p>
+     * Mind the order: each point takes its lon before its lat. The values are stored as given, and
+     * validate returns false if one of them is outside its range.
+     */
     public RoutePlanningRequest(String fromBuilding, String fromFloor, Double fromLon, Double fromLat, String toBuilding, String toFloor, Double toLon, Double toLat, Boolean toDoor, String locale, String vehicle) {
         this.fromBuilding = fromBuilding;
         this.fromFloor = fromFloor;
@@ -245,13 +269,32 @@
     }
 
     /**
-     * @return true if both coordinates, toDoor, vehicle and locale are set
+     * Checks whether the request is fit to be sent. The building and the floor of the two points
+     * are not checked.
+     *
+     * @return true if both points have a lon and a lat within their range, and toDoor, vehicle and
+     * locale are set
      */
     public boolean validate() {
-        if (fromLat == null || fromLon == null || toLat == null || toLon == null || toDoor == null || TextUtils.isEmpty(vehicle) || TextUtils.isEmpty(locale)) {
-            return false;
-        } else {
-            return true;
-        }
+        return isPointValid(fromLon, fromLat) && isPointValid(toLon, toLat) && areOptionsSet();
+    }
+
+    /**
+     * Each value is held against its own range, so a swapped pair is rejected whenever the lon
+     * does not fit the range of a lat. Other swapped pairs cannot be recognised.
+     */
+    private static boolean isPointValid(Double lon, Double lat) {
+        return isWithin(lon, MIN_LON, MAX_LON) && isWithin(lat, MIN_LAT, MAX_LAT);
+    }
+
+    /**
+     * NaN fails every comparison, so it is never within a range.
+     */
+    private static boolean isWithin(Double value, double min, double max) {
+        return value != null && value >= min && value <= max;
+    }
+
+    private boolean areOptionsSet() {
+        return toDoor != null && !TextUtils.isEmpty(vehicle) && !TextUtils.isEmpty(locale);
     }
 }
